Rotating the add-order screen, or any other state save and restore, can lose parts of the form. With the non-accident option selected, the chosen repair site is not kept. At any spinner position other than the first two, nothing is kept at all. If the accident address came from the current location rather than from a picked point, the restored form shows a blank accident address while the coordinates survive, so submitting asks the user to select an accident site again. The whole form should come back exactly as it was, whatever option was selected.

The presenter holds the form's state in fields: the accident and repair points, their names, and indirectly the photo list and rescue choice, which it reads from the view. saveInstanceState copies that state into a Bundle, and start reads it back from the Bundle given to the constructor. Today the save is split by the spinner position. Position 0 writes both points and the photos. Position 1 writes the accident point, the raw rescue radio id, the remark and the photos. Any other position writes nothing.

The first weakness is that split. It assumes that whatever is not visible for the current option is not worth keeping. A user can pick a repair site under the accident option, switch the spinner to the non-accident option, and then rotate. Position 1 drops FixName, FixLatitude and FixLongitude. start then reads the missing doubles as 0 and the missing name as null, and calls setFixAddress(null). If the user switches back to the accident option and submits, the repair site is empty and the form toasts please_selected_fix_site. The user has to pick a point they already picked.

The same split means that at position 0 the rescue radio and the remark are never saved. At a position that matches neither ordinal, the Bundle comes back with no keys at all. start still runs its full restore in that case. It sets the spinner to 0, because getInt("Type") defaults to 0, and clears both addresses, so the user's position is lost as well as the points.

The second weakness sits in initLocation. It copies the current fix into mAcciLatitude and mAcciLongitude and puts the fix's address text on screen. It never stores that text in mAccidentPoiName, which only saveAddress and start set. saveInstanceState therefore writes a null AccidentName next to real coordinates, and start calls setAccidentAddress(null). commitOrder reads the accident address from the view, so it sees an empty string and stops with please_selected_accident_site. The coordinates, which are fine, are never looked at.

For the first weakness I want one save path that writes every key start reads, whatever the position. Type, both names and both coordinate pairs, RescueCheckId, Remark and PhotoList all get written unconditionally. The key names stay exactly as they are, because start reads them by those literals and the two have to stay in step. The reads and puts themselves stay the same; only the branching goes away. RescueCheckId is still the raw radio view id, and start still maps it back to an index through its rescueIds array, so the restore logic needs no change there.

One alternative is to keep the branches and add the missing keys to each one. That leaves two near-identical lists to keep in sync with start, which is exactly how the repair point fell out of the second list. It also still writes nothing for other positions. Another alternative is to have saveInstanceState read the accident address text from the view instead of mAccidentPoiName. That would hide the initLocation gap but leave the field wrong, and the presenter's fields are meant to be its record of the form.

So the fix for the second weakness goes where the gap is. When the fix carries an address, initLocation stores that text in mAccidentPoiName and hands the same value to setAccidentAddress. This also keeps the name in step with the coordinates. Today, an initLocation that runs after a type-0 saveAddress replaces the accident coordinates but leaves the picked name in the field. Afterwards the name, the on-screen text and the coordinates all describe the same fix.

When the fix has no address, I leave mAccidentPoiName alone. That matches how the on-screen text is handled now: it is only set when there is an address, while the coordinates are copied either way.

Reading the rescue radio and the remark at position 0 assumes those widgets exist while the accident option is shown. Since one view serves both options, they are probably just hidden, but that still has to be checked. When no radio is checked, getRescueTypeCheckId probably returns an id that is none of the four rescue ids. start's loop then selects nothing, which is the behaviour it already has for a missing key.

Some comments become false and need mending: the one in saveInstanceState that describes the per-position split, the one in start saying PhotoList is absent for other positions, and the one explaining the missing RescueCheckId. I also reword the initLocation comment, note in the class comment that the whole form is saved, and document on mAccidentPoiName that both saveAddress and initLocation set it.

Two examples show the difference. First, initLocation runs with a fix whose address is "X Road", and the user rotates. Today the Bundle holds AccidentName null next to the fix coordinates, the restored address is blank, and submitting toasts please_selected_accident_site. Afterwards the Bundle holds "X Road", the address is restored, and with a valid repair site the submit reaches the confirm screen. Second, under the accident option the user picks a repair site at 30.5, 114.3, switches to position 1 and rotates. Today FixLatitude and FixLongitude restore as 0 and FixName as null. Afterwards they restore as 30.5, 114.3 and the picked name.

A test should round-trip a Bundle through saveInstanceState on one presenter and start on a new one with a mocked view. It should cover positions 0, 1 and an out-of-range position, and check that setFixAddress, setAccidentAddress, setSelectedRescueTypeIndex, setRemarkString and the photo list get the saved values. A second test should call initLocation with a located fix that has an address, save and restore, and check that the restored accident text equals the fix address.

@@ -4,8 +4,9 @@
  * and the picked photos in a Bundle to the confirm screen instead of posting the order itself.
  * Coordinates arrive from saveAddress for picked points, initLocation for the current fix and
  * start for restored state, and all start at 0, which OrderHelper.isLocation rejects.
- * saveInstanceState writes the form into a Bundle that the next instance reads back in start, so
- * key names in the two must stay in step. loadOrder asks the server for the user's orders and
+ * saveInstanceState writes the whole form, whatever the spinner position, into a Bundle that the
+ * next instance reads back in start, so key names in the two must stay in step. loadOrder asks the
+ * server for the user's orders and
  * opens the status screen when the first returned order is still open.
  */
 package com.mirera.userclient.order.add;
@@ -52,6 +53,10 @@
     private double createLatitude = 0;
     private double createLongitude = 0;
     private double mFixLatitude = 0;
+    /**
+     * Set by saveAddress for a picked accident site and by initLocation from the current fix's
+     * address, so it always names the point held in mAcciLatitude and mAcciLongitude when one is known.
+     */
     private String mAccidentPoiName;
     private String mFixPoiName;
 
@@ -95,35 +100,27 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // The spinner position picks what is saved: 0 saves both points, 1 saves the accident
-        // point plus rescue choice and remark, and any other position writes nothing.
+        // Every key start reads is written whatever the spinner position, so switching between
+        // the two rescue kinds before a save loses neither point, the rescue choice nor the remark.
         int type = mView.getSelectedItemPosition();
         ImagePickerHelper imagePickHelper = mView.getImagePickHelper();
         List<PhotoInfo> photoList = imagePickHelper.getPhotoList();
         // The photo list is wrapped in PhotoEntity so it can go into the Bundle as a Parcelable.
         PhotoEntity photoEntity = new PhotoEntity();
         photoEntity.setPhotoList(photoList);
-        if (type == OrderDef.AccidentStatus.AccidentRescue.ordinal()) {
-            outState.putInt("Type", type);
-            outState.putString("AccidentName", mAccidentPoiName);
-            outState.putDouble("AccidentLatitude", mAcciLatitude);
-            outState.putDouble("AccidentLongitude", mAcciLongitude);
-            outState.putString("FixName", mFixPoiName);
-            outState.putDouble("FixLatitude", mFixLatitude);
-            outState.putDouble("FixLongitude", mFixLongitude);
-            outState.putParcelable("PhotoList", photoEntity);
-        } else if (type == OrderDef.AccidentStatus.NonAccidentRescue.ordinal()) {
-            // Stores the raw radio view id, not a rescue code; start maps it back to an index.
-            int rescueId = mView.getRescueTypeCheckId();
-            String remark = mView.getRemarkString();
-            outState.putInt("Type", type);
-            outState.putInt("RescueCheckId", rescueId);
-            outState.putString("Remark", remark);
-            outState.putString("AccidentName", mAccidentPoiName);
-            outState.putDouble("AccidentLatitude", mAcciLatitude);
-            outState.putDouble("AccidentLongitude", mAcciLongitude);
-            outState.putParcelable("PhotoList", photoEntity);
-        }
+        // Stores the raw radio view id, not a rescue code; start maps it back to an index.
+        int rescueId = mView.getRescueTypeCheckId();
+        String remark = mView.getRemarkString();
+        outState.putInt("Type", type);
+        outState.putString("AccidentName", mAccidentPoiName);
+        outState.putDouble("AccidentLatitude", mAcciLatitude);
+        outState.putDouble("AccidentLongitude", mAcciLongitude);
+        outState.putString("FixName", mFixPoiName);
+        outState.putDouble("FixLatitude", mFixLatitude);
+        outState.putDouble("FixLongitude", mFixLongitude);
+        outState.putInt("RescueCheckId", rescueId);
+        outState.putString("Remark", remark);
+        outState.putParcelable("PhotoList", photoEntity);
     }
 
     @Override
@@ -142,8 +139,8 @@
             mView.setFixAddress(mFixPoiName);
             // RescueCheckId is the checked radio's view id; the view takes its index in the group.
             int[] rescueIds = {R.id.rb_sendoil, R.id.rb_take_electricity, R.id.rb_change_tire, R.id.rb_other};
-            // A missing RescueCheckId reads as 0, which matches no generated resource id, so no
-            // radio is selected then; a saved rb_change_tire id selects index 2.
+            // An id matching none of the four, such as a missing key read as 0 or the id saved
+            // while no radio is checked, selects no radio; a saved rb_change_tire id selects index 2.
             for (int i = 0; i < rescueIds.length; i++) {
                 if (rescueIds[i] == mSaveInstanceState.getInt("RescueCheckId")) {
                     mView.setSelectedRescueTypeIndex(i);
@@ -151,7 +148,7 @@
             }
             mView.setRemarkString(mSaveInstanceState.getString("Remark"));
             PhotoEntity photoEntity = mSaveInstanceState.getParcelable("PhotoList");
-            // Absent when nothing was saved, e.g. for spinner positions other than 0 and 1.
+            // saveInstanceState always writes it; the check only guards a Bundle written elsewhere.
             if (photoEntity != null) {
                 mView.getImagePickHelper().setPhotoList(photoEntity.getPhotoList());
             }
@@ -340,10 +337,12 @@
         // will ask for a location.
         BDLocation curLocation = MyApplication.curLocation;
         if (curLocation != null) {
-            // The address text is set only when the fix carries one, but the coordinates below are
-            // copied either way.
+            // The address text is kept as the accident name as well as shown, so a saved and
+            // restored form shows it again. Both are set only when the fix carries an address, but
+            // the coordinates below are copied either way.
             if(curLocation.getAddress()!=null){
-                mView.setAccidentAddress(curLocation.getAddress().address);
+                mAccidentPoiName = curLocation.getAddress().address;
+                mView.setAccidentAddress(mAccidentPoiName);
             }
             // The creation point and the accident point both start from this one fix; a later
             // saveAddress with type 0 replaces only the accident point.
